Writing the four backup limits to their preferences repeats the same uninitialized-preference check four times, so the sequence is hard to follow and a copied check can easily name the wrong property. State that check once, keeping the write order, exception and property names as they are.

For each of the interval, daily, weekly and monthly preferences, emit reads a field from the holder, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, follows that with throw null, and then calls setValue. Only the field, the name and the limit differ. The real content is four reads and four writes, but the checks take up most of the space, and each pasted copy is a chance to pair a field with another field's name.

I want one private static helper that takes a preference and its property name, raises the same exception when the preference is null, and otherwise returns it. Looping over arrays of preferences and values would also remove the repetition, but it would hide which limit goes where. Checking all four fields up front would be tidier still, but it would change behaviour: the existing comment says the interval is updated even when a later preference is missing. So each check has to stay directly before its own write.

Take limits with an interval of 30 and a daily count of 7, and a holder whose daily preference is null. Today the interval preference receives 30, then the exception names dailyBackupsToKeepPreference, and weekly and monthly are never touched. With the helper, the first call returns the interval preference, 30 is written, and the second call throws with that same name. When all four are set, the values arrive in the same order as before. The one trace of the change is an extra stack frame for the helper in the failing case.

The settings fragment constructs this collector with itself as the holder, and neither the constructor nor emit's signature needs to move. A test should pin down the partial write: leave one preference null at a time, then assert the property name in the message and which earlier preferences already hold new values. That would catch both a mismatched name and a check that drifts ahead of a write.

@@ -34,32 +34,24 @@
                               ? backupLimitsStatus.limits
                               : Preferences.BackupLimits.getDefaultInstance();
         BackupSettingsHolder settingsHolder = this.settingsHolder;
-        NumberRangePreferenceCompat minutes = settingsHolder.minutesBetweenAutomaticBackupsPreference;
-        if (minutes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minutesBetweenAutomaticBackupsPreference");
-            throw null;
-        }
+        NumberRangePreferenceCompat minutes = requireInitialized(settingsHolder.minutesBetweenAutomaticBackupsPreference, "minutesBetweenAutomaticBackupsPreference");
         // The interval is written first, so it is updated even when a later preference is missing.
         minutes.setValue(limits.getMinimumIntervalMins());
-        NumberRangePreferenceCompat daily = settingsHolder.dailyBackupsToKeepPreference;
-        if (daily == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dailyBackupsToKeepPreference");
-            throw null;
-        }
+        NumberRangePreferenceCompat daily = requireInitialized(settingsHolder.dailyBackupsToKeepPreference, "dailyBackupsToKeepPreference");
         daily.setValue(limits.getDaily());
-        NumberRangePreferenceCompat weekly = settingsHolder.weeklyBackupsToKeepPreference;
-        if (weekly == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("weeklyBackupsToKeepPreference");
-            throw null;
-        }
+        NumberRangePreferenceCompat weekly = requireInitialized(settingsHolder.weeklyBackupsToKeepPreference, "weeklyBackupsToKeepPreference");
         weekly.setValue(limits.getWeekly());
-        NumberRangePreferenceCompat monthly = settingsHolder.monthlyBackupsToKeepPreference;
-        if (monthly == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("monthlyBackupsToKeepPreference");
-            throw null;
-        }
+        NumberRangePreferenceCompat monthly = requireInitialized(settingsHolder.monthlyBackupsToKeepPreference, "monthlyBackupsToKeepPreference");
         monthly.setValue(limits.getMonthly());
         // Returning Unit right away means this collector never suspends.
         return Unit.INSTANCE;
     }
+
+    private static NumberRangePreferenceCompat requireInitialized(NumberRangePreferenceCompat preference, String propertyName) {
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return preference;
+    }
 }
